The dump dialog does not make sure the saved file's name matches what is written into it. With "gzipped" ticked, a user who types "backup" gets a compressed file with no extension on platforms whose save dialog does not add one. A user who keeps ".json" gets compressed data under a JSON name, and the reverse happens with the box cleared. Such files are easy to open with the wrong tool or restore the wrong way. The saved file should always end in the extension for the chosen compression. The dialog must also not silently overwrite a different file when it corrects the name.

Today clickDump builds a FileChooser and adds exactly one extension filter, chosen by gzippedCheck. The filter is "*.zip" when the box is ticked and "*.json" when it is not. Whatever File comes back from showSaveDialog goes straight to DumpIndex as file.getPath(), with gzippedCheck.isSelected() passed alongside. Nothing ties the two together. The filter only narrows what the dialog lists. It does not guarantee that the returned name carries that extension, and on several platforms the native save dialog returns exactly what was typed.

Here is what that means for real inputs. With the box ticked, a user in /tmp types "backup". The present code dumps compressed data to /tmp/backup, with no extension. With the box cleared, a user types "backup.zip", perhaps from habit or because the previous dump used that name. The present code writes plain JSON to /tmp/backup.zip. In both cases the name misstates the content. Anyone who later picks the file up, a person or a restore step that judges by name, is misled. The cause is simple: the compression choice decides the content but only advises the name.

The wanted behaviour is that the file handed to DumpIndex always ends in the extension that matches the compression. I keep the two extensions in one place as constants, ZIP_EXTENSION and JSON_EXTENSION. The filter patterns and the name correction then cannot drift apart. I keep ".zip" as it stands. Changing which extension a gzipped dump gets would change what existing users and any loading code expect, and that is not what this fix is about.

For the correction itself I add a small static helper, withExtension(File, String), with three rules. A name that already ends with the expected extension stays as it is. The comparison uses a lower-cased copy of the name, so "Backup.JSON" is accepted and not turned into "Backup.JSON.json". A name that ends with the other format's extension has that suffix replaced, so "backup.zip" with compression off becomes "backup.json", not "backup.zip.json". Any other name gets the extension appended. The lower-casing uses Locale.ROOT so that a Turkish or similar default locale cannot change the outcome, which needs an import of java.util.Locale. The new File is built from getParentFile() and the new name. For a bare relative name the parent is null, and the File(File, String) constructor handles that.

I considered other ways. One is to trust the filter and do nothing else, but that is exactly the weakness. Another is to reject a wrong name with an error and make the user try again. That is more friction than needed, because the intent is plain from the checkbox. A third is to pick the compression from the typed extension and ignore the checkbox. That would silently overrule an explicit option, and a name with neither extension would still have no answer. Correcting the name to follow the checkbox keeps the checkbox as the single source of truth, as the existing comment already describes it.

One edge needs care. The native chooser asks about overwriting only the name that was typed. If "backup" is corrected to "backup.zip" and backup.zip already exists, nobody has agreed to replace it. So when the corrected file differs from the chosen one and already exists, the dialog shows an info message naming the file and returns without starting the dump. The window stays open, so the user can click Dump again and pick another name. The check uses !file.equals(chosen). When the user typed the correct name, the chooser has already done its own overwrite prompt and nothing extra happens. Dialogs.showInfo is already used in this class with a plain string, so no new dependency comes in. This does make the trailing comment "The window closes whether or not a file was chosen" no longer entirely true. I reword it to say the window closes unless a corrected name collided with an existing file.

As a small help in the same direction, I set an initial file name on the chooser. It is the selected index name plus the matching extension. The user then starts from a name that is already right and rarely needs the correction. The selected item is non-null whenever the Dump button can be used, because initialize binds the button's disable state to the selection being null. The hot key path goes through dumpButton.fire(), which does nothing on a disabled button. The extension filters now use "*" plus the constants, so the patterns stay literally "*.zip" and "*.json" as before.

The rest of clickDump keeps its shape. The local that the code already calls file now holds the corrected File, or null when the chooser was cancelled. The existing if (file != null) block therefore still guards TaskRunner.start, and the dump still receives file.getPath(). When the chooser is cancelled the window still closes as before. The running, succeeded and failed messages are untouched. attach and result are not affected. result() still returns the cluster, or null after Escape, because the correction never touches server. I also add a sentence to the class comment stating that the dump file always carries the extension matching the compression option. A maintainer reading the contract then knows the name may differ from what was typed.

Some cases I checked by hand. A name made only of the other extension, such as ".json" with compression on, becomes ".zip": base is the empty string plus the extension. That is odd but harmless, and no worse than today. A name ending in a dot, like "backup.", becomes "backup..zip". That is slightly ugly, but it is the literal result of appending, and I would rather not guess at stripping characters the user typed. A double extension such as "backup.tar" with compression on becomes "backup.tar.zip", which correctly shows the outer format.

A test for withExtension should pin down several outcomes. The expected extension is kept in any letter case. The other extension is replaced. A bare name gets the extension. The parent directory is preserved. It should also fix that with compression on, "backup" in /tmp yields /tmp/backup.zip. With compression off, "backup.zip" yields /tmp/backup.json, and "report.JSON" is returned as the same File. For the collision path, a test with an existing /tmp/backup.zip and a typed "backup" should show that no DumpIndex is started. That part needs the JavaFX harness, so it is probably easiest to cover by driving clickDump's logic around a stubbed chooser result.

None of this changes the dump format, the task class, or what callers receive from attach and result. Apart from the case where the corrected name collides with an existing file and no dump starts, only the path given to DumpIndex can differ, and only when the typed name did not already match the compression choice.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -20,9 +21,13 @@
 
 /**
  * args[0] must be a Cluster. An optional args[1] names the index to preselect. result() returns
- * the cluster, or null after Escape.
+ * the cluster, or null after Escape. The dump file always ends with the extension that matches the
+ * compression option, whatever name was typed in the save dialog.
  */
 final public class IndexDumpDialog implements Dialog {
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String JSON_EXTENSION = ".json";
+
     private Cluster server;
 
     @FXML
@@ -57,13 +62,23 @@
     public void clickDump() {
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("IndexDump index to file");
-        // The gzip checkbox decides which file filter is offered: "*.zip" or "*.json".
+        // The gzip checkbox decides which file filter is offered, "*.zip" or "*.json", and which
+        // extension the dump file gets.
+        final String extension = gzippedCheck.isSelected() ? ZIP_EXTENSION : JSON_EXTENSION;
         if (gzippedCheck.isSelected()) {
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Compressed files", "*.zip"));
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Compressed files", "*" + ZIP_EXTENSION));
         } else {
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON files", "*.json"));
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON files", "*" + JSON_EXTENSION));
         }
-        final File file = fileChooser.showSaveDialog(paneView.getScene().getWindow());
+        fileChooser.setInitialFileName(indexCombo.getSelectionModel().getSelectedItem() + extension);
+        final File chosen = fileChooser.showSaveDialog(paneView.getScene().getWindow());
+        // The filter does not make the save dialog add the extension, so the name is corrected here.
+        final File file = chosen == null ? null : withExtension(chosen, extension);
+        if (file != null && !file.equals(chosen) && file.exists()) {
+            // The save dialog only asked about overwriting the typed name, not the corrected one.
+            Dialogs.showInfo(file.getName() + " already exists, choose another name");
+            return;
+        }
         if (file != null) {
             // The dump runs through TaskRunner. Start, finish and errors are reported by messages,
             // since the window closes right away.
@@ -85,8 +100,25 @@
                 }
             });
         }
-        // The window closes whether or not a file was chosen.
+        // The window closes whether or not a file was chosen, unless the corrected name collided
+        // with an existing file above.
         paneView.getScene().getWindow().hide();
+    }
+
+    /**
+     * Returns the file with the extension that matches the chosen compression. A name that already
+     * ends with it (in any case) is kept, the extension of the other format is replaced, and any
+     * other name gets the extension appended.
+     */
+    private static File withExtension(File file, String extension) {
+        final String name = file.getName();
+        final String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extension)) {
+            return file;
+        }
+        final String other = extension.equals(ZIP_EXTENSION) ? JSON_EXTENSION : ZIP_EXTENSION;
+        final String base = lower.endsWith(other) ? name.substring(0, name.length() - other.length()) : name;
+        return new File(file.getParentFile(), base + extension);
     }
 
     @Override
